After the form is submitted and the Alipay app opens, this screen keeps showing its "Waiting..." dialog. A user who comes back without finishing the check finds that dialog still there, with no hint of what to do next, and has to submit again to get back to the Alipay page.

When the user returns and no result has arrived, clear the waiting dialog and let them choose between continuing the same check in Alipay, going back to correct the form, and using the other real-name route. The choice should survive the screen being recreated, and continuing should still offer the Alipay site if the app has gone.

The gap is in `openAlipayPage`. It creates a `ProgressDialog`, turns off dismissal by outside touches, shows it and then starts the Alipay deep link. The dialog is a local `val`, and nothing in the function dismisses it, so once the function returns the activity has no handle on it. The only planned way out is the event bus subscription, which calls `finish()` when the result event arrives.

That works when the user completes the check. If they press Back inside Alipay, or switch apps halfway through, no event comes and the activity resumes with "Waiting..." still on top of the form. The dialog can probably be cancelled with Back, but nothing says so. The `url` parameter is gone too, so the only way back to the Alipay page is another submission to the server.

The activity therefore has to remember two things between leaving and returning: the page it opened, and the dialog it left up. I add `pendingAlipayUrl` and `alipayProgressDialog` as fields, both set in `openAlipayPage` before `startActivity`. A non-null `pendingAlipayUrl` means that a check was handed to Alipay and has not been resolved, so no separate boolean is needed.

The natural moment to react is `onResume`. It dismisses the waiting dialog and, if a url is pending, calls `offerToContinue`. The first resume of a fresh screen finds null there and shows nothing. I considered dismissing the progress dialog straight after `startActivity`, which is simpler, but that only uncovers the form and still loses the page. `startActivityForResult` is another candidate, but the outcome here arrives through `AliValidateResponseEvent`, and I have no reason to expect the deep link to return a useful activity result.

The prompt has three answers, because the user can be in three situations. Continuing opens the same page again. Changing the details clears the pending url and leaves the user on the form. The third answer goes to `RealNameValidateActivity`, which the screen already offers through a link, so I move that `startActivity` call into `openRealNameValidate` and use it from both places. I make the prompt non-cancelable, because a stray tap outside it would otherwise leave it unclear whether the check is still pending.

Take a response whose content is "abc". At present `openAlipayPage("abc")` shows the dialog and starts Alipay, and on return the dialog is still showing while "abc" is no longer held anywhere. With the new lines, `pendingAlipayUrl` is "abc" during the trip, `onResume` removes the waiting dialog, and the prompt appears. Continuing calls `openAlipayPage("abc")` again without another request, while changing the details sets the field back to null, so the next resume is silent.

The successful path needs care because the order of the event and the resume is not guaranteed. If the event comes first, the subscriber clears `pendingAlipayUrl` before calling `finish()`, so a resume that still happens has nothing to offer. If the activity resumes first, the prompt can appear briefly and is then closed as the activity finishes. For that reason the message says that no result has been received yet, and does not claim that the check failed.

That second ordering is also why `onDestroy` dismisses both dialogs. A dialog still showing when its activity is destroyed leaks its window, and the prompt makes that easier to hit than before. Dismissing one that has already closed is harmless, so no state check is needed there.

A user can also leave while the prompt is up, for example by pressing Home, and then return. `onResume` runs again with the same pending url, and without a check a second prompt would stack on the first. `offerToContinue` therefore returns early when `returnDialog` is still showing.

Alipay can occupy the user for a while, and the system may destroy this activity in the meantime. If the pending url lived only in a field, the recreated screen would come back as a plain form and the offer would be lost in a case where it matters. `onSaveInstanceState` stores the url under `KEY_PENDING_ALIPAY_URL`, and `onCreate` reads it back. Because `onResume` follows `onCreate`, the prompt appears without any extra restoring code, and a rotation with the prompt open brings it back the same way.

Continuing starts a deep link without going through the submit button, so it must not skip the installation check. If the user has removed Alipay since the first attempt, `startActivity` would throw because nothing handles the link. I put the check and its download offer into `withAlipay`, which takes the action to run. `openAlipayValidation` passes `submitValidation`, so nothing is sent to the server without an app that resolves the scheme, and the prompt passes the reopening of the page.

In that missing-app case the pending url is deliberately kept. A user who follows the download offer and comes back gets the prompt again and can carry on with the same page. The cost is that someone who declines the download stays on the form and sees the prompt once more at the next resume. I accept that, since the check really is still open and the prompt has an answer that ends it.

One point still has to be checked with the service: whether a page opened once can be opened again, and for how long. I expect it can while the check is incomplete, but if it has expired, changing the details and submitting again gives the user a fresh one. The prompt texts are literals in Chinese, as in the existing download dialog, which keeps the change within this class. The class comment also gains a sentence about returning early.

Tests should pin down the transitions. With a pending url, a resume shows exactly one prompt and no waiting dialog, and a second resume does not add another. Changing the details or choosing the other route leaves the next resume silent, while continuing launches an intent with the same encoded url and makes no new `aliValidate` call. Recreating the activity with a pending url shows the prompt again, and the result event finishes the screen whether or not the prompt is open.

@@ -3,7 +3,9 @@
  * button sends them to the account API. The returned content is then opened as a URL inside the
  * Alipay app. If no app handles Alipay links, a dialog offers to open the Alipay mobile site
  * instead, and nothing is submitted. The screen finishes when an AliValidateResponseEvent arrives
- * on the event bus, and a link leads to RealNameValidateActivity as an alternative route.
+ * on the event bus, and a link leads to RealNameValidateActivity as an alternative route. If the
+ * user returns from the Alipay app before that event, a dialog offers to open the same page again,
+ * to go back to the form, or to take the alternative route.
  */
 package com.torleren.ui.user.aliValidate
 
@@ -48,9 +50,22 @@
      */
     private val apiService: AccountApi = AccountManager.accountApi()
 
+    /**
+     * The page last opened in the Alipay app, kept until the result event arrives or the user
+     * turns away from it. Null when no check is pending.
+     */
+    private var pendingAlipayUrl: String? = null
+
+    /** Covers the form while the Alipay app is being started. */
+    private var alipayProgressDialog: ProgressDialog? = null
+
+    /** Shown when the user is back on this screen and no result event has arrived. */
+    private var returnDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAlipayUrl = savedInstanceState?.getString(KEY_PENDING_ALIPAY_URL)
         binding = this.setContentViewBinding(R.layout.activity_ali_validate, ActivityAliValidateBinding::bind)
         FormInputs.bindSubmit(
             binding.submit,
@@ -64,7 +79,7 @@
 
         binding.realNameValidate.text = Html.fromHtml(getString(R.string.aliValidate_realNameValidate))
         binding.realNameValidate.setOnClickListener {
-            startActivity(Intent(this, RealNameValidateActivity::class.java))
+            openRealNameValidate()
         }
 
         // The subscription is bound to this activity's lifecycle, so it stops with the screen. Any
@@ -73,14 +88,43 @@
         EventBus.getDefault().toObservable(AliValidateResponseEvent::class.java)
             .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
             .subscribe({
+                pendingAlipayUrl = null
                 finish()
             }, RxErrors.consumer(null))
     }
 
+    override fun onResume() {
+        super.onResume()
+        alipayProgressDialog?.dismiss()
+        alipayProgressDialog = null
+        // Still pending here means that the user came back before the result event.
+        pendingAlipayUrl?.let { offerToContinue(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ALIPAY_URL, pendingAlipayUrl)
+    }
+
+    override fun onDestroy() {
+        // The result event can finish the screen while one of these is still showing.
+        alipayProgressDialog?.dismiss()
+        returnDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openAlipayValidation() {
         // The server is contacted only when some activity can resolve the alipays scheme.
+        withAlipay { submitValidation() }
+    }
+
+    /**
+     * Runs the action if the Alipay app is installed, and otherwise offers to open the Alipay
+     * mobile site.
+     */
+    private fun withAlipay(action: () -> Unit) {
         if (isAlipayInstalled) {
-            submitValidation()
+            action()
         } else {
             AlertDialog.Builder(this)
                 .setMessage("是否下载并安装支付宝完成认证?")
@@ -132,12 +176,42 @@
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage("Waiting...")
         progressDialog.setCanceledOnTouchOutside(false)
+        // Both are picked up again in onResume, when the user returns from the Alipay app.
+        alipayProgressDialog = progressDialog
+        pendingAlipayUrl = url
         progressDialog.show()
         val intent = Intent("android.intent.action.VIEW")
         // The server-supplied URL is percent-encoded so it stays a single query parameter of the
         // alipays deep link.
         intent.data = Uri.parse("alipays://platformapi/startapp?appId=20000067&url=${URLEncoder.encode(url)}")
         startActivity(intent)
+    }
+
+    private fun offerToContinue(url: String) {
+        // The dialog stays up if the user leaves and comes back without choosing.
+        if (returnDialog?.isShowing == true) {
+            return
+        }
+
+        returnDialog = AlertDialog.Builder(this)
+            .setMessage("尚未收到支付宝认证结果,是否继续认证?")
+            .setCancelable(false)
+            .setPositiveButton("继续认证") { _, _ ->
+                // The app may have been removed since the page was first opened.
+                withAlipay { openAlipayPage(url) }
+            }
+            .setNegativeButton("修改信息") { _, _ ->
+                pendingAlipayUrl = null
+            }
+            .setNeutralButton("其他方式") { _, _ ->
+                pendingAlipayUrl = null
+                openRealNameValidate()
+            }
+            .show()
+    }
+
+    private fun openRealNameValidate() {
+        startActivity(Intent(this, RealNameValidateActivity::class.java))
     }
 
     private val isAlipayInstalled: Boolean
@@ -150,4 +224,8 @@
             // not installed.
             return !(info == null || info.size <= 0)
         }
+
+    private companion object {
+        const val KEY_PENDING_ALIPAY_URL = "pendingAlipayUrl"
+    }
 }
